The amount formatting helpers are harder to read than they should be. Each one starts with an empty unit and a mutable amount, then walks an if/else chain that re-checks lower bounds the previous branch has already ruled out. The integer variant even has a branch holding nothing but a comment, and sends its result through BigDecimal for no effect. Please restructure the unit selection in all four variants so the thresholds, divisors and units can be read at a glance. The text returned for every amount must stay exactly as it is today.

All four variants answer the same question, which is what to divide by and which unit to append, but none of them states it directly. Each declares unit as an empty string, declares amount as a var, and lets a chain of if and else if branches overwrite both. The small-amount branch returns early or does nothing, so the empty unit is only a placeholder in the scaled cases. A reader has to go through every branch to be sure that no scaled amount comes out without its unit.

The conditions add noise of their own. Once amount < 10000 has failed, amount >= 10000 tells an ordinary number nothing new, and the same goes for the repeated 10000000 and 100000000 lower bounds. Each threshold is therefore written twice, and the two copies have to be kept equal by hand. If someone changed one and not the other, amounts in the gap would fall through every branch and come out undivided with an empty unit, and nothing would complain.

For the two variants with three units, I return small amounts first and then let a when expression choose a divisor and unit pair. Each row reads as one fact: below 10000000 divide by 10000 and use 万, below 100000000 divide by 10000000 and use 千万, otherwise divide by 100000000 and use 亿. The division then happens once, after the choice. Because when is used as an expression it needs an else, so a scaled amount always has a unit and unit can be a val.

I considered one shared helper for those two variants, since their tables are identical. They differ in how they round, though: one formats the quotient through df before BigDecimal sees it, while the other rounds the raw quotient once. Merging them invites someone to unify the rounding as well, which could shift a last digit near a tie. Keeping a short table in each leaves that difference visible, and the surrounding rounding lines stay as they are.

The variant that only knows 万 needs no table. After the early return only one scale remains, so it divides by 10000, rounds as before and appends the literal. The integer variant gets the same shape. Its BigDecimal round trip takes an Int and gives back the same Int, so dropping it cannot alter the value. The comment about truncation still belongs there, because integer division is what turns 123456 into 12万, and it moves next to the division.

Working through 123456 in the df variant, the present chain reaches its second branch, formats 12.3456 as 12.35, sets unit to 万 and gives 12.35万. With the table, the first row matches, the divisor is 10000, and the same formatting gives 12.35万 again. For 10000000 exactly, the present second branch fails because its upper bound is strict, so the third gives 1.0千万. In the table the first row fails for the same reason and the second row yields 1.0千万.

The odd input is the text NaN, which toDouble accepts. Every comparison with it is false, so today it skips all branches and BigDecimal throws NumberFormatException. With the table it lands in the else row, dividing leaves it NaN, and it still ends in NumberFormatException, although in the df variant the message may differ if the formatted text itself fails to parse. In the integer variant NaN becomes 0 before any comparison, and that line keeps its behaviour. Negative amounts are below 10000, so they still come back unscaled.

Tests should pin the edges of each range: just under and exactly at 10000, 10000000 and 100000000 for the three-unit variants, and 10000 for the other two. An amount such as 125000, which must give 12.5万 and not 12.50万, guards the trailing-zero behaviour. For the integer variant, 9999.6 is worth having, since rint lifts it to 10000 and it must come back as 1万, while 9999.4 stays 9999. No signature changes, so callers should need nothing.

@@ -22,22 +22,18 @@
             if (str == "" || str == "null") {
                 return "--"
             }
-            var unit = ""
             var amount = str.toDouble()
             val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
             // Small amounts keep Double.toString form, so "500" becomes "500.0".
             if (amount < 10000) {
                 return amount.toString()
-            } else if (amount >= 10000 && amount < 10000000) {
-                amount = df.format(amount / 10000).toDouble()
-                unit = "万"
-            } else if (amount >= 10000000 && amount < 100000000) {
-                amount = df.format(amount / 10000000).toDouble()
-                unit = "千万"
-            } else if (amount >= 100000000) {
-                amount = df.format(amount / 100000000).toDouble()
-                unit = "亿"
             }
+            val (divisor, unit) = when {
+                amount < 10000000 -> 10000 to "万"
+                amount < 100000000 -> 10000000 to "千万"
+                else -> 100000000 to "亿"
+            }
+            amount = df.format(amount / divisor).toDouble()
             val b = BigDecimal(amount)
             amount = b.setScale(2, RoundingMode.HALF_UP).toDouble() //保留两位小数
             // Double.toString drops trailing zeros, so 125000 gives "12.5万", not "12.50万".
@@ -48,20 +44,16 @@
             if (str == "" || str == "null") {
                 return "--"
             }
-            var unit = ""
             var amount = str.toDouble()
             if (amount < 10000) {
                 return amount.toString()
-            } else if (amount >= 10000 && amount < 10000000) {
-                amount /= 10000
-                unit = "万"
-            } else if (amount >= 10000000 && amount < 100000000) {
-                amount /= 10000000
-                unit = "千万"
-            } else if (amount >= 100000000) {
-                amount /= 100000000
-                unit = "亿"
             }
+            val (divisor, unit) = when {
+                amount < 10000000 -> 10000 to "万"
+                amount < 100000000 -> 10000000 to "千万"
+                else -> 100000000 to "亿"
+            }
+            amount /= divisor
             // Rounds the raw quotient once, half up, without the DecimalFormat pass.
             val b = BigDecimal(amount)
             amount = b.setScale(2, RoundingMode.HALF_UP).toDouble() //保留两位小数
@@ -72,17 +64,14 @@
             if (str == "" || str == "null") {
                 return "--"
             }
-            var unit = ""
             var amount = str.toDouble()
             if (amount < 10000) {
                 return amount.toString()
-            } else if (amount >= 10000) {
-                amount /= 10000
-                unit = "万"
             }
+            amount /= 10000
             val b = BigDecimal(amount)
             amount = b.setScale(2, RoundingMode.HALF_UP).toDouble() //保留两位小数
-            return amount.toString() + unit
+            return amount.toString() + "万"
         }
 
         @JvmStatic
@@ -90,19 +79,13 @@
             if (str == "" || str == "null") {
                 return "--"
             }
-            var unit = ""
             // rint rounds to the nearest integer with ties going to even, so "2.5" becomes 2.
-            var amount = Math.rint(str.toDouble()).toInt()
+            val amount = Math.rint(str.toDouble()).toInt()
             if (amount < 10000) {
-                // 不做任何处理
-            } else if (amount >= 10000) {
-                // Integer division truncates, so 123456 gives "12万".
-                amount /= 10000
-                unit = "万"
+                return amount.toString()
             }
-            val b = BigDecimal(amount)
-            amount = b.toInt()
-            return amount.toString() + unit
+            // Integer division truncates, so 123456 gives "12万".
+            return (amount / 10000).toString() + "万"
         }
 
         @JvmStatic
